The order confirmation and order detail screens always list every product in the order, so a large order pushes the address, totals and pay button far down the page. Screens should be able to show only the first few items in a collapsed state, switch to the full list on demand, and know how many items are hidden. By default the list should still show every item, as today.

Right now the adapter reports `cartList.size()` from `getCount`, so the list view always builds one row per cart entry. Nothing in the adapter lets a screen cap the number of rows. One way to shorten the list today is to pass in a truncated copy of the list. That would also change what `getItem` returns, and the screen would have to keep the full list in sync itself. Three screens build this adapter with their own `cartList`, and all of them probably hold the full order, so the limit belongs in the adapter.

I want a collapse limit plus a collapsed flag. When the adapter is collapsed and the limit is positive, `getCount` returns the smaller of the list size and the limit. In every other case it returns the full size, exactly as now. A limit of zero or less means no cap. Both fields default to "no cap", so the three existing constructor calls behave identically. `getItem` and `getView` need no changes, because the framework only asks for positions below `getCount`, and those positions index the same `cartList` entries. I keep the limit and the flag as separate settings rather than one nullable limit. A screen can then set its preferred cap once and simply toggle the flag from a "show all" control.

The setters call `notifyDataSetChanged()` so the list redraws immediately after a toggle. A companion `getHiddenCount()` returns the list size minus `getCount()`. A screen can use it to label its expand control, and it never goes negative, because `getCount` never exceeds the size. `isCollapsed()` lets the screen read back the state when it flips its button text. I use `Math.min` from the standard library, so no import is needed.

Some edge cases. If the list shrinks below the limit, `Math.min` returns the real size, so nothing indexes past the end. If a screen sets a limit but never collapses, the full list shows. If it collapses with a non-positive limit, the full list still shows and `getHiddenCount()` is zero. The hidden checkbox and the row binding are untouched.

As an example, take five items with a limit of 2. Today `getCount` is 5. With the new code and the adapter collapsed, `getCount` is 2 and `getHiddenCount()` is 3. After `setCollapsed(false)`, `getCount` is back to 5 and the hidden count is 0. With one item and the same limit while collapsed, `getCount` is 1 and the hidden count is 0. Tests should cover four cases: the default adapter reports the full size, a collapsed adapter respects the limit, a limit larger than the list is harmless, and a non-positive limit disables collapsing.

@@ -37,6 +37,14 @@
     List<CartGoodsInfo> cartList;
     ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
+    /**
+     * Maximum number of rows shown while collapsed. Zero or less means no limit.
+     */
+    int collapsedLimit = 0;
+    /**
+     * When true and collapsedLimit is positive, only the first collapsedLimit items are shown.
+     */
+    boolean collapsed = false;
 
     public WriteOrderAdapter(Context context, List<CartGoodsInfo> cartList, ImageLoader mImageLoader, DisplayImageOptions mOptions) {
         this.context = context;
@@ -48,7 +56,31 @@
 
     @Override
     public int getCount() {
+        if (collapsed && collapsedLimit > 0) {
+            return Math.min(cartList.size(), collapsedLimit);
+        }
         return cartList.size();
+    }
+
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of items not shown because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return cartList.size() - getCount();
     }
 
     @Override
